The payment activity's onCreate packs the choice of page and success URLs into a nested if/else that calls getIntent() four times. The rule, that the heePayH5 pair wins as soon as either of its extras is non-empty, is hard to see at a glance. The image-loading setting is spelled as an if/else that only repeats a boolean, through a second settings lookup. The final page load sits behind a null check that can never fail. Please simplify these parts so the startup logic reads plainly. Every URL, setting and load must stay exactly as it behaves today.

Today onCreate reads heePayH5Url and heePayH5SuccessUrl from the intent. When both are empty it reads heePaySuccessUrl and heepayUrl into successUrl and payUrl. Otherwise it copies the h5 pair into those fields. The logic is correct, but it is spread across an if/else with comments pointing in both directions. The intent is fetched four separate times, and the rule hides inside a negated double-empty test. A reader has to work out that "not both empty" means "either present", and the existing comment is there only to spell that out.

I want that selection in one small private method taking the Intent. It computes a single boolean, h5Mode, as "h5Url non-empty or h5SuccessUrl non-empty". It then assigns payUrl and successUrl with one conditional each. onCreate keeps one line in the old spot, selectPaymentUrls(getIntent()). The call sits in the same place in the sequence: after setContentView and before the listener is read from FsLocalSaveHelper. So nothing that depends on the fields being set runs any earlier or later than now.

By De Morgan, the new condition is exactly the negation of the old one, so every combination of extras maps to the same pair as before. Reading the plain extras happens only in the non-h5 branch of each conditional. In the old code, successUrl was read before payUrl in that branch, and I now assign payUrl first. getStringExtra has no side effects, so the order does not matter.

I considered keeping the if/else and only hoisting getIntent() into a local. That removes the repeated calls but leaves the rule buried in onCreate. A named method with a doc comment gives the selection rule a home. The comment that explains the "h5 pair wins" behaviour moves onto the method. That includes the case where heePayH5Url is set and heePayH5SuccessUrl is empty, which still yields an empty success URL. Because the method's parameter type is Intent, android.content.Intent needs importing.

Two examples check the mapping. Suppose only heePayH5Url="a" is set. The old code sees the double-empty test fail and takes the else branch, giving payUrl "a" and successUrl null. The new code gets h5Mode true and gives the same "a" and null. Now suppose only heepayUrl="b" and heePaySuccessUrl="c" are set. The old code enters the non-h5 branch and gives payUrl "b" and successUrl "c". The new code gets h5Mode false and reads the same two extras, giving "b" and "c".

The second awkwardness is the image-loading block. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and passes true in one arm and false in the other. Each arm goes through webView.getSettings() again, although the settings object is already held in the local webSettings. Passing the comparison straight into webSettings.setLoadsImagesAutomatically says the same thing in one line. On KITKAT and above the argument is true, below it false, exactly as the two arms did.

The third is the guard around the final loadUrl. By the time execution reaches it, webView has already been dereferenced many times: getSettings, setVerticalScrollBarEnabled, setWebChromeClient, setWebViewClient. If webView were null, onCreate would have thrown long before the guard. The check can never be false where it stands, so calling webView.loadUrl(payUrl) directly changes nothing. It only stops suggesting that a null WebView is handled there. I am not adding or removing any real protection, because no reachable path changes.

I am deliberately leaving the rest of the WebView configuration in onCreate. Moving the long settings block into its own method would be a much larger reshuffle and would not remove any duplication. The clients, cache path, cache mode and JavaScript flags all stay in their current order. The listener read, the view lookups by tag, and the ActivityTracker registration and unregistration are untouched. The field comments about the two clients and paymentFinished stay accurate, since neither the client construction nor markPaymentFinished changes. The header comment still describes onCreate correctly: it still chooses a pair, configures the WebView and loads the chosen page.

Callers are unaffected. HeepayChromeClient and HeepayWebClient hold the activity and HeepayWebClient calls markPaymentFinished, neither of which changes. successUrl keeps its package-private visibility, so anything that compares loaded URLs against it probably sees the same value as today. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the four extra combinations against payUrl and successUrl. The combinations are: only the plain pair set; both h5 extras set; only heePayH5Url set; and only heePayH5SuccessUrl set, which should give a null payUrl. With all four extras set, the h5 pair must win. A further check can confirm that setLoadsImagesAutomatically ends up true on KITKAT or later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,19 +66,7 @@
         layout = resourceMgmt.getYeepayLayout(this, "jy_act_heepay_layout");
         setContentView(layout);
 
-        String h5Url = getIntent().getStringExtra("heePayH5Url");
-        String h5SuccessUrl = getIntent().getStringExtra("heePayH5SuccessUrl");
-        // The heePayH5 pair wins if either of its extras is present: heePayH5Url set with
-        // heePayH5SuccessUrl empty gives payUrl equal to that URL and an empty successUrl.
-        if (TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(h5SuccessUrl)){
-            //non-h5 mode
-            successUrl = getIntent().getStringExtra("heePaySuccessUrl");
-            payUrl = getIntent().getStringExtra("heepayUrl");
-        }else {
-            //h5 mode
-            successUrl = h5SuccessUrl;
-            payUrl = h5Url;
-        }
+        selectPaymentUrls(getIntent());
 
         // The listener is read once here from FsLocalSaveHelper.
         listener = FsLocalSaveHelper.getInstance().getFsListener();
@@ -115,11 +104,7 @@
         // 设置支持允许javascript打开新的窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置图片是否加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
 
         // 设置WebChromeClient
@@ -130,10 +115,23 @@
 
 
         // 加载需要显示的网页
-        if (webView != null) {
-            webView.loadUrl(payUrl);
-        }
+        webView.loadUrl(payUrl);
 
+    }
+
+    /**
+     * Sets payUrl and successUrl from the intent extras. The heePayH5 pair wins if either of its
+     * extras is present: heePayH5Url set with heePayH5SuccessUrl empty gives payUrl equal to that
+     * URL and an empty successUrl. Only when both are empty are "heepayUrl" and
+     * "heePaySuccessUrl" read instead.
+     */
+    private void selectPaymentUrls(Intent intent) {
+        String h5Url = intent.getStringExtra("heePayH5Url");
+        String h5SuccessUrl = intent.getStringExtra("heePayH5SuccessUrl");
+        boolean h5Mode = !TextUtils.isEmpty(h5Url) || !TextUtils.isEmpty(h5SuccessUrl);
+        //h5 mode uses the heePayH5 pair, non-h5 mode the plain pair
+        payUrl = h5Mode ? h5Url : intent.getStringExtra("heepayUrl");
+        successUrl = h5Mode ? h5SuccessUrl : intent.getStringExtra("heePaySuccessUrl");
     }
 
     @Override
